The spring step in getInterpolation spells out the same force law twice, with terms in a different order and negation in a different place. It is hard to see that both lines agree, and easy to change only one. State the law once, with every interpolated value unchanged.

Each pass of the loop takes a midpoint step, so it needs the spring's acceleration twice: once at the start of the step and once at its middle. Both times the full expression is written inline. The halfStepVel line starts from -stiffnessValue times the displacement, while the velChange line negates a nested sum and multiplies by stiffnessValue afterwards. They are the same formula, but a reader has to untangle the brackets to find that out, and a change to the damping term would have to be made in both.

I want one private method that takes a position and a velocity and returns the acceleration, called for both points. The midpoint position gets its own local, so the step reads as the comment describes it. Passing stiffness, damping, mass and target as arguments would only move the clutter into the calls, so the method reads the fields. That leaves the local copies of damping, target and mass without a purpose. The loop writes only position and velocity, so reading the other fields on every step gives the same values, barring a write from another thread halfway through.

Rounding is the thing to be careful about. I keep the order of operations: the half-step offset is added to startPos before target is subtracted, and the acceleration is multiplied by stepTime before the halving. Moving the minus sign across a product does not alter a double result, so the outcome should match exactly. ScrollInterpolator holds a SpringInterpolator in a public field, and no public member changes.

Take stiffness 100, damping 10, mass 1, target 1, position 0, velocity 0 and a stepTime of 0.01. The present lines give halfStepVel 0.5 and velChange 0.9475. The new ones get accelerations of 100 and 94.75, hence the same two numbers. From position 1.5 with velocity -2, both forms give -2.15 and -0.27425. A test should pin position and velocity after a few inputs, with nonzero damping and a mass other than 1, so that a slip in any term shows.

@@ -26,21 +26,19 @@
         // updated below.
         if (!(elapsed <= 0)) {
             double stiffnessValue = stiffness;
-            double dampingValue = damping;
             // 按阻尼弹簧模型分步积分位置与速度
             int steps = (int) (9d / ((Math.sqrt(stiffnessValue / mass) * elapsed) * 4d) + 1d);
             double stepTime = elapsed / steps;
             for (int i = 0; i < steps; i++) {
                 float startPos = position;
-                double targetPos = target;
                 float startVel = velocity;
                 double vel = startVel;
-                double massValue = mass;
-                // Midpoint step: the acceleration -k(x-target)-c·v divided by mass gives the
-                // half-step velocity. That velocity then yields the full velocity change, and the
-                // position moves by the average velocity.
-                double halfStepVel = (-stiffnessValue * (startPos - targetPos) - dampingValue * vel) / massValue * stepTime / 2 + vel;
-                double velChange = (-(((stepTime * halfStepVel) / 2) + startPos - targetPos) * stiffnessValue - halfStepVel * dampingValue) / massValue * stepTime;
+                // Midpoint step: the acceleration at the start gives the half-step velocity. The
+                // acceleration at the half-step position and velocity then yields the full
+                // velocity change, and the position moves by the average velocity.
+                double halfStepVel = acceleration(startPos, vel) * stepTime / 2 + vel;
+                double halfStepPos = stepTime * halfStepVel / 2 + startPos;
+                double velChange = acceleration(halfStepPos, halfStepVel) * stepTime;
                 float newVel = startVel + (float) velChange;
                 velocity = newVel;
                 float newPos = startPos + (float) ((velChange / 2 + vel) * stepTime);
@@ -69,6 +67,11 @@
         return position;
     }
 
+    // Acceleration of the damped spring at the given state: (-k(x-target)-c·v)/m.
+    private double acceleration(double pos, double vel) {
+        return (-stiffness * (pos - target) - damping * vel) / mass;
+    }
+
     @Override
     public float getVelocity() {
         return 0;
